The scheduler ignores its command-line arguments and always enters the endless supervision loop. There is no way to run a single transfer pass and a single patch pass and then exit. That is needed for troubleshooting and for driving the program from an external scheduler. Please add a "-once" argument for this.

Today main applies the startup settings, upgrades the client patch and runs the temporary task. It then builds a CTimer and calls fStart unconditionally. fStart starts the TRANS and PATCH worker threads and loops until an exception escapes it, so the process never ends by itself. The args array is never read. The program can therefore only run as a long-lived daemon, even though fRun_Trans and fRun_Patch are self-contained passes. Each takes its own lock, opens its own connections and cleans up in finally. Callers elsewhere already invoke them directly on a fresh CTimer for a single cycle.

I will add a small public method that runs fRun_Trans and then fRun_Patch on the calling thread. Around each pass it sets m_bTrans_Sleep and m_bPatch_Sleep the way Th1 and Th2 do, false during the pass and true after, so any code that reads those flags sees the same states as under the workers. main scans args for "-once", ignoring case, and calls this method instead of fStart when the argument is present. I could have started Th1 and Th2 and stopped them through stopFlag after one cycle. Their loops check the flag only at the top of each iteration, after the m_TIMER_TRANS or m_TIMER_PATCH sleep unless that sleep is interrupted, and the watchdog would still be running. Calling the passes directly is simpler and easier to predict. The startup steps stay ahead of the branch, because the passes probably depend on the settings that fGetSetting_Once reads.

Both passes catch their own exceptions and release their locks, so a failed transfer still lets the patch pass run. If another process holds Trans.lock or File.lock, that pass only logs the failure, as it does today. fRun_Patch may lower m_TIMER_PATCH to 10, but nothing reads that value in once mode. After the method returns, main returns. The process should then exit unless a library has left a non-daemon thread running, which still has to be checked. The comment above the fStart call claims it is always reached, so I am rewriting it.

Examples: with no arguments, or with args {"foo"}, main calls fStart exactly as now. With args {"-once"}, the current code still loops forever. The new code runs one transfer pass and one patch pass, logs the begin and end of once mode, and returns. A test should check that the new method leaves both sleep flags true and performs both passes even when the first one fails.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Runs one transfer pass and then one patch pass on the calling thread, without starting the
+     * worker threads or the supervision loop. The sleep flags are set as the workers set them.
+     */
+    public void fRunOnce() {
+        CLog.fLog("Run once mode begin");
+        CGlobal.m_bTrans_Sleep = false;
+        fRun_Trans();
+        CGlobal.m_bTrans_Sleep = true;
+        CGlobal.m_bPatch_Sleep = false;
+        fRun_Patch();
+        CGlobal.m_bPatch_Sleep = true;
+        CLog.fLog("Run once mode end");
+    }
+
+    /**
      * Each iteration creates any missing worker, checks both stamps, and then sleeps
      * m_Timer_Setting_Main seconds; a value of 30, for example, gives 30000 ms.
      */
@@ -424,9 +439,22 @@
 
         //启动主循环
         CTimer t = new CTimer();
-        // fStart is reached whether or not setup succeeded, and it blocks the main thread while it
-        // supervises the two workers.
-        t.fStart();
+        // With the "-once" argument, one transfer pass and one patch pass run on the main thread
+        // and main returns. Otherwise fStart is reached whether or not setup succeeded, and it
+        // blocks the main thread while it supervises the two workers.
+        boolean bOnce = false;
+        if (args != null) {
+            for (String sArg : args) {
+                if ("-once".equalsIgnoreCase(sArg)) {
+                    bOnce = true;
+                }
+            }
+        }
+        if (bOnce) {
+            t.fRunOnce();
+        } else {
+            t.fStart();
+        }
     } catch (java.lang.Exception e) {
         String sMessage = "CTimer.main() " + e.toString();
         CLog.fLog(sMessage);
